The operator and circle lookups are two long if/else-if ladders, one about sixteen branches and the other about twenty-four. Adding, renaming or checking a code means reading through the whole chain, and the fallback names are hidden in a final else. The code-to-name pairs should be kept as plain tables that can be read and changed at a glance. Every current result must stay exactly as it is: case-sensitive matching, the same fallback names, "Not Allotted" for "-", and a NullPointerException for a null code.

Both getOperatorName and getStateName work the same way. They declare a local name as null and compare the incoming code with String.equals against one literal after another. They assign the matching display name, and a final else assigns a fallback. For operators the fallback is "LANDSLINE NUMBER" and for circles it is "India". The ladders hold no logic beyond a lookup, yet together they take close to ninety lines. Each pair is spread over an else-if line and an assignment line. To check which codes are known, or to spot a typo such as a duplicated code, you have to read the whole chain.

The cause is simply that a data table is written as control flow. Nothing in either method depends on order, since every comparison is an exact equality on a distinct key. Neither method uses its Context parameter. So a map from code to name, plus a single fallback, says the same thing more directly.

I will move each ladder into a static, unmodifiable map filled in a static initializer. Both methods will then go through one small private helper. It fetches the name for the code and returns the fallback when the table has no entry. I will name the two fallback strings as private constants beside the other static fields, so they are no longer buried in an else branch.

The methods' current contracts have to survive unchanged. The first is case sensitivity: "v" must still give "LANDSLINE NUMBER" and "ko" must still give "India". A map keyed by String gives exactly that, because String keys compare by exact content. The second is the empty string, which matches no branch today and so falls back. It has no table entry, so it will fall back the same way. The third is "-", which today gives "Not Allotted" rather than the fallback. It becomes an ordinary table entry.

Null is the subtle case. Today operatorcode.equals("A") dereferences the argument on the first comparison, so a null code throws NullPointerException. The same holds for statecode in getStateName. A HashMap would quietly accept a null key, return null, and the helper would then hand back the fallback. That is a behaviour change the task rules out. A TreeMap with natural ordering rejects a null key in get with NullPointerException. I therefore choose TreeMap on purpose and say so in the comment above each table. Collections.unmodifiableMap delegates get straight to the wrapped map, so the wrapper keeps that property.

TreeMap also orders its keys by String.compareTo. For the operator table that puts "-" before the letters. Nothing iterates the tables, though, so ordering has no effect on results. It only matters if someone later lists the codes.

I considered keeping the methods as they are and only squeezing the ladders into a switch on the string. A switch would shorten the code a little. It would still mix data with control flow, and it would also throw on null. But it keeps the fallback inside a default branch, and it leaves no single place to read the pairs. An enum of operators was another option. That would be heavier than the problem calls for and would suggest a type that callers never see. Plain maps fit the file's style of static helpers best.

The Context parameter stays on both signatures. Several activities and fragments call getOperatorName and getStateName with this or getActivity(). A test also calls getStateName(app, "AP") and expects "ANDHRA PRADESH". Dropping the parameter would break all of them. I will leave a short comment in getOperatorName noting that the context is unused but kept for callers. The existing javadoc on both methods stays true word for word. Matching is still exact and case-sensitive, unlisted codes fall back to the same strings, and null still throws. Nothing there needs mending.

Where the tables go matters for readability. I will put the operator table just before getOperatorName, after getSimCountryCode ends, and the circle table just before getStateName, after isMobileNumber ends. Each table then sits right above the method that reads it. The fallback constants go next to the other static fields at the top. The helper goes below getStateName, before isNetworkAvailable. The only new imports are Collections, Map and TreeMap from java.util, which is the standard library. I write explicit generic arguments rather than the diamond to stay safe with older source levels.

Two worked examples show the behaviour is unchanged. First, a caller passes the network name "V" from a lookup result. Today the chain compares it with "A" through "U", matches "V" and returns "VODAFONE". With the table, OPERATOR_NAMES.get("V") returns "VODAFONE" and the helper passes it through. Second, a caller passes the circle "XX". Today all twenty-three comparisons fail and the else yields "India". With the table, STATE_NAMES.get("XX") returns null, so the helper returns UNKNOWN_STATE, which is "India". A null circle throws NullPointerException in both versions: today from statecode.equals, and afterwards from TreeMap.get.

The text of every name must be copied exactly, including the existing spellings "GUJRAT", "NIKOBAR" and "LANDSLINE NUMBER" and the parentheses in "MTNL (DOLPHIN)" and "UTTAR PRADESH(EAST)". Screens display these strings, and other code may compare against them. Correcting any of them is a separate decision, not part of this restructuring.

Nothing else in the class moves. getSimCountryCode, isMobileNumber, getCurrentTime and isNetworkAvailable keep their bodies. The public mutable fields contentType, requestCount, errorCount, latitude and longitude keep their names and initial values. The only new members are private, so no caller can come to depend on them.

A test should pin down every pair in both tables, so that a dropped or mistyped entry is caught. That means sixteen operator codes including "-" and twenty-three circle codes. It should check that a lowercase code such as "a" gives "LANDSLINE NUMBER" and "ap" gives "India". It should check that "" falls back in both methods and that a null code still throws NullPointerException from each. The existing assertion for "AP" already covers one circle entry and should keep passing untouched.

@@ -20,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommonUtils {
     /**
@@ -39,6 +42,12 @@
      */
     public static String latitude = "0.0";
     public static String longitude = "0.0";
+
+    /**
+     * Names returned when a code has no entry in OPERATOR_NAMES or STATE_NAMES.
+     */
+    private static final String UNKNOWN_OPERATOR = "LANDSLINE NUMBER";
+    private static final String UNKNOWN_STATE = "India";
 
 
     /**
@@ -85,50 +94,41 @@
     }
 
     /**
+     * One-letter operator codes and the names getOperatorName returns for them. A TreeMap is used
+     * on purpose: String keys compare exactly and case-sensitively, and its get throws
+     * NullPointerException for a null key, just as the earlier equals-based checks did.
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> operators = new TreeMap<String, String>();
+        operators.put("A", "AIRTEL");
+        operators.put("B", "BSNL");
+        operators.put("C", "AIRCEL LTD");
+        operators.put("D", "VIDEOCON TELECOM");
+        operators.put("E", "ETISALAT");
+        operators.put("I", "IDEA");
+        operators.put("L", "LOOP TELECOM LTD");
+        operators.put("M", "MTNL (DOLPHIN)");
+        operators.put("Q", "S. TEL LIMITED");
+        operators.put("R", "RELIANCE TELECOM PVT. LTD");
+        operators.put("S", "SPICE COMMUNICATIONS");
+        operators.put("T", "TATA TELESERVICES");
+        operators.put("U", "UNITECH WIRELESS");
+        operators.put("V", "VODAFONE");
+        operators.put("Y", "SISTEMA SHYAM TELESERVICES");
+        operators.put("-", "Not Allotted");
+        OPERATOR_NAMES = Collections.unmodifiableMap(operators);
+    }
+
+    /**
      * Case-sensitive exact match on a single-character code. Any code not listed, including "" or
      * a lowercase letter, falls through to "LANDSLINE NUMBER", while "-" alone gives "Not
      * Allotted". A null code throws NullPointerException.
      */
     public static String getOperatorName(Context context, String operatorcode) {
-
-        String operatorname = null;
-        if (operatorcode.equals("A")) {
-            operatorname = "AIRTEL";
-        } else if (operatorcode.equals("B")) {
-            operatorname = "BSNL";
-        } else if (operatorcode.equals("C")) {
-            operatorname = "AIRCEL LTD";
-        } else if (operatorcode.equals("D")) {
-            operatorname = "VIDEOCON TELECOM";
-        } else if (operatorcode.equals("E")) {
-            operatorname = "ETISALAT";
-        } else if (operatorcode.equals("I")) {
-            operatorname = "IDEA";
-        } else if (operatorcode.equals("L")) {
-            operatorname = "LOOP TELECOM LTD";
-        } else if (operatorcode.equals("M")) {
-            operatorname = "MTNL (DOLPHIN)";
-        } else if (operatorcode.equals("Q")) {
-            operatorname = "S. TEL LIMITED";
-        } else if (operatorcode.equals("R")) {
-            operatorname = "RELIANCE TELECOM PVT. LTD";
-        } else if (operatorcode.equals("S")) {
-            operatorname = "SPICE COMMUNICATIONS";
-        } else if (operatorcode.equals("T")) {
-            operatorname = "TATA TELESERVICES";
-        } else if (operatorcode.equals("U")) {
-            operatorname = "UNITECH WIRELESS";
-        } else if (operatorcode.equals("V")) {
-            operatorname = "VODAFONE";
-        } else if (operatorcode.equals("Y")) {
-            operatorname = "SISTEMA SHYAM TELESERVICES";
-        } else if (operatorcode.equals("-")) {
-            operatorname = "Not Allotted";
-        } else {
-            operatorname = "LANDSLINE NUMBER";
-        }
-
-        return operatorname;
+        // The context is not needed for the lookup; it stays so existing callers keep compiling.
+        return lookupName(OPERATOR_NAMES, operatorcode, UNKNOWN_OPERATOR);
     }
 
 
@@ -157,63 +157,55 @@
     }
 
     /**
+     * Two-letter circle codes and the names getStateName returns for them. Like OPERATOR_NAMES it
+     * is a TreeMap, so lookups are exact and case-sensitive and a null code throws
+     * NullPointerException.
+     */
+    private static final Map<String, String> STATE_NAMES;
+
+    static {
+        Map<String, String> states = new TreeMap<String, String>();
+        states.put("AP", "ANDHRA PRADESH");
+        states.put("AS", "ASSAM");
+        states.put("BR", "BIHAR & JHARKHAND");
+        states.put("CH", "CHENNAI");
+        states.put("DL", "DELHI");
+        states.put("GJ", "GUJRAT");
+        states.put("HP", "HIMACHAL PRADESH");
+        states.put("HR", "HARYANA");
+        states.put("JK", "JAMMU & KASHMIR");
+        states.put("KL", "KERALA");
+        states.put("KN", "KARNATAKA");
+        states.put("KO", "KOLKATA");
+        states.put("MH", "MAHARASHTRA");
+        states.put("MP", "MADHYA PRADESH & CHHATTISGARH");
+        states.put("MU", "MUMBAI");
+        states.put("NE", "NORTH EAST");
+        states.put("OR", "ORISSA");
+        states.put("PB", "PUNJAB");
+        states.put("RJ", "RAJASTHAN");
+        states.put("TN", "TAMILNADU");
+        states.put("UE", "UTTAR PRADESH(EAST)");
+        states.put("UW", "UTTAR PRADESH(WEST) & UTTARAKHAND");
+        states.put("WB", "WEST BENGAL & ANDAMAN NIKOBAR");
+        STATE_NAMES = Collections.unmodifiableMap(states);
+    }
+
+    /**
      * Same pattern as getOperatorName: an exact, case-sensitive two-letter match. Every unlisted
      * code falls back to "India", and a null code throws NullPointerException.
      */
     public static String getStateName(Context context,String statecode) {
-
-        String statename = null;
-        if(statecode.equals("AP")){
-            statename ="ANDHRA PRADESH";
-        }else if(statecode.equals("AS")){
-            statename ="ASSAM";
-        }else if(statecode.equals("BR")){
-            statename ="BIHAR & JHARKHAND";
-        }else if(statecode.equals("CH")){
-            statename ="CHENNAI";
-        }else if(statecode.equals("DL")){
-            statename ="DELHI";
-        }else if(statecode.equals("GJ")){
-            statename ="GUJRAT";
-        }else if(statecode.equals("HP")){
-            statename ="HIMACHAL PRADESH";
-        }else if(statecode.equals("HR")){
-            statename ="HARYANA";
-        }else if(statecode.equals("JK")){
-            statename ="JAMMU & KASHMIR";
-        }else if(statecode.equals("KL")){
-            statename ="KERALA";
-        }else if(statecode.equals("KN")){
-            statename ="KARNATAKA";
-        }else if(statecode.equals("KO")){
-            statename ="KOLKATA";
-        }else if(statecode.equals("MH")){
-            statename ="MAHARASHTRA";
-        }else if(statecode.equals("MP")){
-            statename ="MADHYA PRADESH & CHHATTISGARH";
-        }else if(statecode.equals("MU")){
-            statename ="MUMBAI";
-        }else if(statecode.equals("NE")){
-            statename ="NORTH EAST";
-        }else if(statecode.equals("OR")){
-            statename ="ORISSA";
-        }else if(statecode.equals("PB")){
-            statename ="PUNJAB";
-        }else if(statecode.equals("RJ")){
-            statename ="RAJASTHAN";
-        }else if(statecode.equals("TN")){
-            statename ="TAMILNADU";
-        }else if(statecode.equals("UE")){
-            statename ="UTTAR PRADESH(EAST)";
-        }else if(statecode.equals("UW")){
-            statename ="UTTAR PRADESH(WEST) & UTTARAKHAND";
-        }else if(statecode.equals("WB")){
-            statename ="WEST BENGAL & ANDAMAN NIKOBAR";
-        }else{
-            statename ="India";
-        }
-
-        return statename;
+        return lookupName(STATE_NAMES, statecode, UNKNOWN_STATE);
+    }
+
+    /**
+     * Returns the name stored for code in table, or fallback when the code has no entry. The
+     * tables are TreeMaps, so a null code throws NullPointerException instead of falling back.
+     */
+    private static String lookupName(Map<String, String> table, String code, String fallback) {
+        String name = table.get(code);
+        return name != null ? name : fallback;
     }
 
     public static boolean isNetworkAvailable(Context context) {
